The general-parts dialog assumes every row in the design table is complete. A single stored row without a time makes the whole query fail before the table is refreshed, so the user loses every match because of one gap. Rows without a drawing number also put extra empty-looking entries in the drawing-number list.

Incomplete rows should still appear in the results, with an empty cell for each missing value. The drawing-number list should offer only real numbers after its leading blank, leaving out missing, empty and whitespace-only ones. Complete rows must look as they do today.

The weak point is the row loop in doQuery. It reads the fifth column with rs.getTimestamp(5), which returns null when the stored value is SQL NULL, and passes the result straight to sdf.format(date). SimpleDateFormat cannot format a null Date and throws a NullPointerException. By then list_gens is already cleared and holds only the rows read before the bad one, and refreshData(list_gens) is never reached. One row without a time therefore costs the user the whole result.

Take a result with two rows, the second being D-100, no name, 10x20, u1 and no time. Today the first row becomes a bean, the second throws, and the table is not refreshed. What I want is both rows in the table, the second carrying D-100, an empty name, 10x20, u1 and an empty time. The exception is unchecked, while doQuery probably declares only SQLException for its dialog, so I doubt that the caller is prepared for it. I still need to check that, but the fix does not depend on the answer.

The text columns have a milder version of the same gap. A missing name, dimension or user reaches GenPartBean as null. The table probably draws that as an empty cell, but that rests on how the bean builds its row. Once a missing time becomes an empty string, it makes sense for the other four columns to follow the same rule, so that a bean built here never carries a null. I do this with a small textOrBlank helper that returns "" for null and leaves every other value alone, including its spaces.

The combo box suffers from the same rows. initData adds "" as its first item and then adds each value that list_DWGNO does not yet contain. That list never receives the leading "", so an empty stored number passes the check and is added as a second blank item. A null passes once as well, and so does a value made only of spaces. With stored values null, "", D-100, two spaces and D-100 again, the box today gets the leading "", null, "", D-100 and the two spaces. With a blank check in the condition it gets the leading "" and D-100.

I consider dropping incomplete rows from the query results too, since that would be the shortest way past the exception. It would hide real records, though, and someone looking for a part would have no hint that it exists. Showing the row with a gap is more honest. For the combo box the opposite holds: an entry that looks blank offers nothing to recognise or choose, so there I leave the value out.

I could also push the blank check into the SQL. Databases differ in how they treat empty strings and padding, and I would rather not tie the behaviour to that. A check in Java treats null, "" and spaces alike whatever the database does. I write isBlank with trim so that whitespace-only numbers are covered. The consequence is that such a number can no longer be picked as a filter of its own; its row can still turn up in a query that does not filter by drawing number.

For the time I put the null check in formatTime beside the sdf.format call, instead of substituting a date. A stand-in such as the current time or the epoch would look like a stored fact. A present timestamp still goes through the same sdf, so its text does not change. The dialog calls initData and doQuery without arguments, and both keep their signatures, so nothing on that side has to move. The class comment should also say what happens to incomplete rows, because the rule now spans both methods.

A test should pin down a result with a null time between two complete rows: three beans in the original order, the middle one with an empty time. Another should give null to each text column and expect "" in its place. For initData, the mixed list above should leave exactly two items, and a table holding only blank numbers should leave just the leading one. A complete row should come through with its values and formatted time untouched.

@@ -3,7 +3,8 @@
  * combo box from CHINT_M005_DESIGN, and runs filtered queries whose rows become GenPartBean
  * objects in the dialog's table. It reads and writes the dialog's protected widgets directly, so
  * the dialog must build its UI before initData or doQuery runs. list_gens holds the latest query's
- * results between calls.
+ * results between calls. Rows with missing column values are still listed, with an empty string for
+ * each missing value; a missing or blank drawing number is left out of the combo box.
  */
 package com.ixvedex.chint.sap2.general;
 
@@ -52,9 +53,11 @@
 		dialog.jcm_DWGNO.addItem("");
 		while (rs.next()) {
 			String dwgno = rs.getString(1);
+			// A row without a drawing number offers nothing to pick, and would only add another
+			// blank-looking entry after the leading one.
 			// list_DWGNO drops repeats, so a drawing number stored in several rows appears once in
 			// the combo box.
-			if (!list_DWGNO.contains(dwgno)) {
+			if (!isBlank(dwgno) && !list_DWGNO.contains(dwgno)) {
 				list_DWGNO.add(dwgno);
 				dialog.jcm_DWGNO.addItem(dwgno);
 			}
@@ -81,18 +84,44 @@
 		ResultSet rs = SqlUtil.read(sql, params.toArray(new String[0]));
 		list_gens.clear();
 		while (rs.next()) {
-			String dwgno = rs.getString(1);
-			String dwgname = rs.getString(2);
-			String dimensions = rs.getString(3);
-			String user = rs.getString(4);
+			// Any column may be NULL. The row is kept, so that the user still sees the part.
+			String dwgno = textOrBlank(rs.getString(1));
+			String dwgname = textOrBlank(rs.getString(2));
+			String dimensions = textOrBlank(rs.getString(3));
+			String user = textOrBlank(rs.getString(4));
 			Date date = rs.getTimestamp(5);
-			// The TIME column is shown as yyyy-MM-dd HH:mm:ss text.
-			String time = sdf.format(date);
+			// The TIME column is shown as yyyy-MM-dd HH:mm:ss text, or empty when it is missing.
+			String time = formatTime(date);
 			GenPartBean bean = new GenPartBean(dwgno, dwgname, dimensions,
 					user, time);
 			list_gens.add(bean);
 		}
 		refreshData(list_gens);
+	}
+
+	/**
+	 * Tells whether a stored value is missing, empty or made of whitespace only.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the stored text unchanged, or an empty string when the column is NULL.
+	 */
+	private String textOrBlank(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Formats a stored time for the table. A missing time gives an empty string, because
+	 * SimpleDateFormat cannot format null.
+	 */
+	private String formatTime(Date date) {
+		if (date == null) {
+			return "";
+		}
+		return sdf.format(date);
 	}
 
 	// 刷新界面显示，每次查询后，必须调用
